The derived-state logic in FormItemSummary repeats itself. The "is this a quick chill or quick heat action" test is written out twice, once in isBeingChilledOrHeated and once in the countdown, and the two copies already differ slightly in form. The "action present but not completed" rule is stated once in isActionCompleted and again, inverted, in needsToBeRemeasured. The Fahrenheit bound comparison in fudgeDisplayValueIfNecessary is copied for the start and end bounds.

Each rule should be stated once so the copies cannot drift apart. Every result, exception and caller-visible behaviour must stay exactly as it is.

This class works out a form item's state from a few stored fields: the reading time, the raw value, the chosen action and the temperature range. Several of those derivations check the same thing in different words. When a rule lives in more than one place, the next change to it tends to reach only one of them. I want each rule to live in one place, with nothing else about the class changing.

The first repeat is the chill/heat test. isBeingChilledOrHeated asks whether the action is non-null and its type is QUICK_CHILL or QUICK_HEAT. getChillHeatMillisRemaining asks the same thing with one extra clause, action.getActionType() != null. That clause adds nothing. A null action type compares unequal to both enum constants, so the two equality tests already reject it. The two copies mean the same thing, but a reader has to check that they do. I will pull the test into one private predicate, isChillOrHeatAction, that returns false for a null action. It reads the action type once and compares it against both constants. Both callers then use that predicate. Reading the type once instead of twice matters only if getActionType had side effects, and a plain getter on a summary object almost certainly does not.

The second repeat is the completion rule. isActionCompleted returns true when there is no action, and otherwise returns the action type's isCompleted(). Its body is written as action == null ? true : ..., which is a roundabout way of saying action == null || .... needsToBeRemeasured then writes the same rule again, inverted. For TEMPERATURE and TEMPERATURE_POWER items it sets a local to true when action != null && !action.getActionType().isCompleted(), and to false otherwise. That condition is exactly !isActionCompleted(). If the action is null, isActionCompleted is true, so the negation is false, which matches the original. If the action is present, the negation is !isCompleted(), which also matches.

So needsToBeRemeasured can return !isActionCompleted() for the two temperature cases and false in the default branch. The local variable and the if/else go away. The switch still runs on getChecklistItem().getFormItemType(). A null type, or a null checklist item, still throws as it does now, and I am not changing that.

The third area is getChillHeatMillisRemaining. Today it declares remainingMillis up front and fills it in one of two branches. It then clamps a negative result to zero with a separate if. Once the chill/heat test is a predicate, the method can return 0L early when the action is not chill or heat. That matches the current else branch, which sets remainingMillis to 0. The rest of the method stays as it is: compute the cached period lazily from the "minutes" parameter when chillHeatTimeMillis is 0L, then return the remaining time clamped at zero. I will write the clamp as Math.max(readingDateMillis + chillHeatTimeMillis - now, 0L). That is the same as "if negative, use 0".

I will keep the now timestamp as the first statement, where it is today. That way the value subtracted is taken at the same moment, before the lazy parse, and the result does not shift even by the time the parse takes.

An example with minutes set to "30". The period comes to 30 × 60 × 1000 = 1,800,000 ms. If the reading was recorded 600,000 ms before now, the old code computes 1,800,000 − 600,000 = 1,200,000. That is not negative, so it returns 1,200,000. The new code takes the max of 1,200,000 and 0, which is also 1,200,000. If the reading was 2,000,000 ms ago, the old code gets −200,000 and clamps it to 0. The new code takes the max of −200,000 and 0, which is 0. For an item with no action, both versions return 0 without touching readingDateMillis. For a chill action with no reading recorded, both unbox a null readingDateMillis and throw, because the unboxing expression is unchanged. A non-numeric minutes value still throws NumberFormatException from Long.valueOf. I keep the comment about that next to the line it describes.

The fourth repeat is in fudgeDisplayValueIfNecessary. The end-bound block and the start-bound block have the same shape. Each converts the Celsius bound with UnitConversionUtils.degreesCelsiusToFahrenheit and checks whether the reading has crossed the bound in its direction. If it has, each compares roundValue with the rounded Fahrenheit bound and nudges displayValue by one. The only differences are the bound, the direction of the comparison and the sign of the nudge.

I will move the shared piece into a private static helper, roundsToFahrenheitBound(roundValue, boundC). It returns whether roundValue equals Math.round of the converted bound. Each bound then becomes one condition: bound not null, reading beyond it, and display matching the rounded conversion. If all three hold, the nudge applies. Math.round on the converted Float unboxes to float and returns an int, exactly as the current Math.round(endTempF) does. Comparing the Double reading with the Float bound still unboxes both and widens the float to double, as today.

I thought about also folding the two getGoodRange() extraction blocks into one helper keyed on start versus end. That needs either a boolean selector, which reads badly, or a parameter typed to whatever getEndTemperature returns, a type I would have to assume. The two extraction blocks also differ only in which getter they call. I am leaving them alone and limiting this work to the comparison, which is where the real logic is copied.

Evaluation order in fudgeDisplayValueIfNecessary changes slightly, and I checked that it does not matter. Today the Fahrenheit conversion runs whenever a bound is non-null, before the reading is compared. With the short-circuiting condition, it runs only after the reading has crossed the bound. The conversion is a pure arithmetic helper, so skipping it when its result would be ignored changes nothing.

The reading is still unboxed only when the matching bound is non-null, because the null check comes first in each condition. A null reading therefore still throws exactly when a bound exists and not otherwise. The existing comment says the reading "is unboxed here and in the start check". I will reword it to say that the reading is unboxed only when the matching bound is set, since the comment now sits above both conditions.

A worked example for the fudge. Take a good range whose end bound, converted to Fahrenheit, rounds to 41, and a start bound whose conversion rounds well below that. A display value of 41.04 gives a roundValue of 41. A reading slightly above the end bound passes the crossing test. The rounded conversion equals 41, so displayValue becomes 42.04 and the method returns 42. That is what the current nested ifs produce.

With the same display and a reading below the end bound, the end condition fails at the crossing test. The start condition also fails, because the reading is not below the start bound. So 41 comes back unchanged, again matching today. roundValue is still computed once, before either adjustment, so the start check compares against the original display even when the end check has already nudged it. That is what the existing comment above the rounding says, and it stays true.

Nothing public changes. isBeingChilledOrHeated, needsToBeRemeasured, getChillHeatMillisRemaining and fudgeDisplayValueIfNecessary keep their signatures and results. One caller formats the countdown from getChillHeatMillisRemaining, and another passes a float and a Double reading into the fudge method, so both keep working as they are. The new members are private, and the class's serialised fields are untouched, so serialVersionUID stays valid.

A test should pin down the equivalences that make this safe. needsToBeRemeasured should return true for a TEMPERATURE item whose action type is not completed, false for the same item with no action, and false for a non-temperature item even with an uncompleted action. The countdown should return 1,200,000 for a 30-minute chill read 600,000 ms earlier, 0 once the period has elapsed, and 0 for a non-chill action. The fudge should cover the end-bound nudge, the start-bound nudge, no nudge when the reading has not crossed, and a null reading with no good range, which must not throw.

@@ -172,13 +172,24 @@
     public boolean isBeingChilledOrHeated() {
         return this.readingDateMillis != null &&
                 !StringUtils.isEmpty(value) &&
-                action != null &&
-                (action.getActionType() == ActionTypeEnum.QUICK_CHILL || action.getActionType() == ActionTypeEnum.QUICK_HEAT);
+                isChillOrHeatAction();
+    }
+
+    /**
+     * True when there is an action and its type is QUICK_CHILL or QUICK_HEAT; a null action type
+     * matches neither.
+     */
+    private boolean isChillOrHeatAction() {
+        if (action == null) {
+            return false;
+        }
+        ActionTypeEnum actionType = action.getActionType();
+        return actionType == ActionTypeEnum.QUICK_CHILL || actionType == ActionTypeEnum.QUICK_HEAT;
     }
 
     private boolean isActionCompleted() {
         // An item with no action counts as having its action completed.
-        return action == null ? true : action.getActionType().isCompleted();
+        return action == null || action.getActionType().isCompleted();
     }
 
     /**
@@ -186,23 +197,14 @@
      * measurement; every other item type returns false.
      */
     public boolean needsToBeRemeasured() {
-        boolean needsToBeRemeasured;
-
         FormItemTypeEnum itemType = getChecklistItem().getFormItemType();
         switch (itemType) {
             case TEMPERATURE:
             case TEMPERATURE_POWER:
-                if (action != null && !action.getActionType().isCompleted()) {
-                    needsToBeRemeasured = true;
-                } else {
-                    needsToBeRemeasured = false;
-                }
-                break;
+                return !isActionCompleted();
             default:
-                needsToBeRemeasured = false;
-                break;
-        }
-        return needsToBeRemeasured;
+                return false;
+        }
     }
 
     /**
@@ -212,28 +214,20 @@
      * unboxed here, so a reading must already be recorded.
      */
     public long getChillHeatMillisRemaining() {
-        long remainingMillis;
-
         long now = System.currentTimeMillis();
 
-        if (action != null && action.getActionType() != null && (action.getActionType() == ActionTypeEnum.QUICK_CHILL || action.getActionType() == ActionTypeEnum.QUICK_HEAT)) {
-            if (chillHeatTimeMillis == 0L) {
-                ActionParameterSummary minutes = action.getParameterValue("minutes");
-                // The "minutes" parameter text is parsed with Long.valueOf and converted to
-                // milliseconds; non-numeric text throws NumberFormatException.
-                this.chillHeatTimeMillis = Long.valueOf(minutes.getValue()) * 60l * 1000l;
-            }
-
-            remainingMillis = this.readingDateMillis + this.chillHeatTimeMillis - now;
-
-            if (remainingMillis < 0) {
-                remainingMillis = 0;
-            }
-        } else {
-            remainingMillis = 0;
-        }
-
-        return remainingMillis;
+        if (!isChillOrHeatAction()) {
+            return 0L;
+        }
+
+        if (chillHeatTimeMillis == 0L) {
+            ActionParameterSummary minutes = action.getParameterValue("minutes");
+            // The "minutes" parameter text is parsed with Long.valueOf and converted to
+            // milliseconds; non-numeric text throws NumberFormatException.
+            this.chillHeatTimeMillis = Long.valueOf(minutes.getValue()) * 60l * 1000l;
+        }
+
+        return Math.max(this.readingDateMillis + this.chillHeatTimeMillis - now, 0L);
     }
 
     public TemperatureState getTemperatureState() {
@@ -348,29 +342,24 @@
         }
 
 
-        if (endTempC != null){
-            Float endTempF = UnitConversionUtils.degreesCelsiusToFahrenheit(endTempC);
-
-            // reading is unboxed here and in the start check.
-            if (reading > endTempC) {
-                if(roundValue == Math.round(endTempF)) {
-                    displayValue += 1;
-                }
-            }
-        }
-
-        if (startTempC != null) {
-            Float startTempF = UnitConversionUtils.degreesCelsiusToFahrenheit(startTempC);
-
-            if (reading < startTempC) {
-                if(roundValue == Math.round(startTempF)){
-                    displayValue -= 1;
-                }
-            }
-        }
-
+        // reading is unboxed only when the matching bound is set.
+        if (endTempC != null && reading > endTempC && roundsToFahrenheitBound(roundValue, endTempC)) {
+            displayValue += 1;
+        }
+
+        if (startTempC != null && reading < startTempC && roundsToFahrenheitBound(roundValue, startTempC)) {
+            displayValue -= 1;
+        }
 
         return Math.round(displayValue);
+    }
+
+    /**
+     * True when the rounded display value equals the Celsius bound converted to Fahrenheit and
+     * rounded.
+     */
+    private static boolean roundsToFahrenheitBound(int roundValue, Float boundC) {
+        return roundValue == Math.round(UnitConversionUtils.degreesCelsiusToFahrenheit(boundC));
     }
 
     public void setProcedureLogId(Long procedureLogId) {
